On displays with a ratio above 1.5, every hyperlink cell with an image builds its own enlarged copy, even when many rows show the same icon. Long tables therefore repeat identical scaling work and hold identical pixels many times over. Rows showing the same image at the same ratio should not each pay for this. Icon sizes and appearance must stay as they are.

When the ratio is above 1.5, handling the image attribute ends in a call to getScaledInstance on the image just loaded, and the result goes into m_image. That happens once per element, and GUIFactoryAWTImpl creates these elements with a plain constructor, so nothing carries over from one cell to the next. Each call returns a separate Image, with its own scaling pass when it is drawn and its own pixels. A link column normally repeats one or two icons down all its rows, so nearly all of that work is duplicated.

The result depends only on the source image and the ratio, so I keep the enlarged images in a static map keyed by the source image and let elements share them. Keying by file name looks simpler, but it would assume that a name always yields the same picture. With the image as key, a hit can only occur for the very object that was scaled before. This pays off if the image manager hands out the same Image for the same file, which it probably does but which still has to be checked. If it does not, every lookup misses and the scaling runs as it does today.

Take a 16 by 16 icon at ratio 2.0 in a table of 200 rows. Today that is 200 getScaledInstance calls and 200 separate 32 by 32 images. With the map, the first row makes the 32 by 32 image and the other 199 receive the same object, as long as it is still in memory. At ratio 1.6 the same icon still comes out at 25 by 25, because the multiplication and the cast to int are unchanged.

Some cases need care. The ratio might change while the program runs, so I remember the ratio the stored images belong to and empty the map when it differs. An image whose size is not known yet reports -1, which at ratio 2.0 asks for -2 by -2. That call still goes through as it does now, but I do not store its result, otherwise one early request would fix a wrongly sized icon for every later row. A null image still fails on getWidth, as before. The map has weak keys and soft values, because an enlarged image may itself hold on to its source, and memory should be recoverable when it runs short. The lookup is synchronized since I cannot rule out tables being built on more than one thread.

The one difference other code could notice is that several cells now hold the same Image object, which is harmless as long as they only draw it. A test should pin down that two elements with the same source image and ratio get the same instance, that changing the ratio gives a newly sized one, and that an image reporting -1 is scaled again on the next request. At a ratio of 1.5 or below the map is never touched.

@@ -15,6 +15,9 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.lang.ref.SoftReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.SwingUtilities;
 
@@ -37,6 +40,12 @@
 
 	// Set selected color.
 	private Color m_colorSelect = Color.blue;
+
+	// Enlarged images by source image, shared by all hyperlinks.
+	private static final Map<Image, SoftReference<Image>> m_scaledImages = new WeakHashMap<Image, SoftReference<Image>>();
+
+	// Ratio the enlarged images were made for.
+	private static double m_scaledRatio = 0;
 
 	/**
 	 * Create data object
@@ -216,12 +225,37 @@
 				{
 					// Images are enlarged only above a ratio of 1.5; for example, a 16-pixel image
 					// at ratio 2.0 becomes 32 pixels.
-					m_image = m_image.getScaledInstance((int)(m_image.getWidth(null) * viewSettings.ratio), (int)(m_image.getHeight(null) * viewSettings.ratio), Image.SCALE_FAST);
+					m_image = getScaledImage(m_image);
 				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Return the image enlarged by the current ratio. Hyperlinks with the same
+	 * source image share the result.
+	 */
+	private static synchronized Image getScaledImage(Image source) {
+		if (m_scaledRatio != viewSettings.ratio) {
+			m_scaledImages.clear();
+			m_scaledRatio = viewSettings.ratio;
+		}
+
+		SoftReference<Image> reference = m_scaledImages.get(source);
+		Image scaled = (reference != null) ? reference.get() : null;
+		if (scaled == null) {
+			int width = source.getWidth(null);
+			int height = source.getHeight(null);
+			scaled = source.getScaledInstance((int)(width * viewSettings.ratio), (int)(height * viewSettings.ratio), Image.SCALE_FAST);
+
+			// The size is -1 while unknown; such a result must not be shared.
+			if (width > 0 && height > 0) {
+				m_scaledImages.put(source, new SoftReference<Image>(scaled));
+			}
+		}
+		return scaled;
 	}
 
 	/**
